A material that goes through Java serialization comes back without its local state. Both positions return as 0 and the selection as false. Since 0 is also a valid index, a restored material looks like the first in its paper with only its first sentence reached. A finished material can then look unfinished, and the last one no longer looks last.

A restored material should report the same last sentence position, position and selection it had when it was written. Data saved before this must still load, with 0, 0 and false as today.

The three local fields, `localLastSentencePosition`, `localPosition` and `localSelected`, are declared `private transient`. Default Java serialization skips such fields, and on reading they get the default of their type. The comment above them says so openly: they fall back to 0 or false, however they were set before. So the loss is known and written down, but it is still a loss of values that other code calculates with.

What makes it a bug and not just a cache to refill is that 0 is not a neutral value here. A position of 0 is the index of a first element, so a restored object does not look incomplete. It gives a confident wrong answer: the first sentence is the last one reached, and this is the first material. Nothing on the object tells a caller that the value was lost and not set.

Callers do rely on these numbers. The training home screen treats a material as done when the last sentence position plus one equals the sentence count and the status is 1. The report screen compares the local position plus one with the number of materials. The training utility returns the last sentence position plus one in one of its paths. Each of them goes wrong if it gets a restored object before someone sets the positions again.

Take a material with three sentences, a status of 1, a last sentence position of 2, a position of 4 in a paper of five, and the selection set. Before writing, 2 + 1 equals 3 and 4 + 1 reaches 5, so it is finished and last. After a round trip under the present lines the values are 0, 0 and false: 0 + 1 is not 3, and 0 + 1 is below 5. With the local values carried along, the restored object again holds 2, 4 and true, and both comparisons come out as they did before.

The obvious step is to drop the `transient` keyword, but that costs too much. The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and a private field counts in that computation as soon as it is neither static nor transient. The computed value would change, and anything already saved would be refused with an `InvalidClassException`. A JSON mapper that skips transient fields would probably also start to include these three. Declaring a fixed identifier now has the same problem unless it happens to match the computed one.

Another idea is to recompute the last sentence position on reading, from `latestSentenceId` and the sentence list. That only covers one of the three values. The position within the paper depends on the surrounding list, which a single material does not know, and the selection cannot be derived from anything. It would also put a second copy of the sentence lookup in this class, when the training utility already has one.

So I keep the fields transient and give the class a private `writeObject` and `readObject`. The first writes the default fields and then appends the two integers and the boolean; the second reads the default fields and takes the three values back in the same order. Private methods and private transient fields do not count in the computed identifier, so it stays what it is. A comment on the class should record this, because making one of those members non-private, or the fields non-transient, would quietly break it.

Older data needs care. An object written without the extra values has nothing after its default fields, and a primitive read there ends in an `EOFException`. I catch exactly that and return, which leaves 0, 0 and false, just what such data gives today. I read into local variables first and assign only when all three reads succeed, so an object never ends up with one restored position and one default. I prefer this to asking `available()`, which is only an estimate of what can be read and says less clearly what is meant. In the other direction, a reader without these methods skips the extra data, since the serialization protocol marks where it ends.

The selection is the one value where I hesitate, because it is display state. Still, it sits beside the positions, is lost in the same way, and the chapter dialog reads it to decide how to show a material. Restoring the positions but not the selection would leave the object half right and the rule harder to remember. The home screen and the dialog both set the flag again across their items, so a carried value should not get in their way.

An unset position still reads as 0, and that has to stay, since callers get it today. With the values surviving, 0 once more means either the first sentence or nothing set, never lost in transit, except for older data. The getter deserves a comment that points to `getLatestSentenceId` for telling the two apart; the training utility already compares that id with 0. The comments that announce the fallback to 0 and false become false and have to be rewritten.

A test should write and read a material with positions 2 and 4 and the selection true, and expect all three back along with the ordinary fields. A list of two materials with different positions is worth adding, because it shows that the extra values of one object do not run into the next. A material whose local values were never set should come back as 0, 0 and false. For compatibility, a byte sample made with the class as it is now should load without an exception and give those same defaults.

Two things remain to be checked outside this class. The serialization runtime finds both methods by name, so if the release build strips unused members, its keep rules must cover them. And the sentences in the list are serialized by their own class; any transient state they hold is a separate matter that this leaves alone.

@@ -1,15 +1,25 @@
 /*
  * Holds one material of a paper: its id and name, a status, the id of the latest sentence reached
- * and the list of its SentencesData. Fields prefixed local are transient, so Java serialization
- * drops them and a restored object has 0 positions and localSelected false.
+ * and the list of its SentencesData. Fields prefixed local are transient, so they are not among the
+ * default serialized fields; writeObject appends their values and readObject puts them back, so a
+ * restored object keeps its positions and its selection.
  */
 package com.vallenix.android.cet.exercise.listen.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so saved data is matched by the value computed from the class.
+ * Private transient fields and private methods do not count in that value: keep the local fields
+ * private transient and the serialization methods private, or data already saved no longer loads.
+ */
 public class MaterialData extends BaseData implements Serializable {
     /**
      * These codes number finish as 1, while HomePaperData numbers finish as 2, so the two statuses
@@ -19,8 +29,9 @@
     public static final int STATUS_NORMAL = 0;
     private long latestSentenceId;
     /**
-     * Position and selection here are transient and fall back to 0 or false after deserialization,
-     * however they were set before.
+     * Positions and selection here are transient, but writeObject and readObject carry them through
+     * Java serialization. They are 0 or false only if never set, or if the data was saved without
+     * them.
      */
     private transient int localLastSentencePosition;
     private transient int localPosition;
@@ -34,6 +45,11 @@
         return this.latestSentenceId;
     }
 
+    /**
+     * Returns the index last given to setLocalLastSentencePosition, also after deserialization. It
+     * is 0 both for the first sentence and while nothing was set; getLatestSentenceId tells these
+     * two apart.
+     */
     public int getLocalLastSentencePosition() {
         return this.localLastSentencePosition;
     }
@@ -71,6 +87,29 @@
         return this.localSelected;
     }
 
+    /**
+     * Restores the default fields and then the local values that writeObject appends. Data saved
+     * without those values ends after the default fields; the object then has 0 positions and
+     * localSelected false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int lastSentencePosition;
+        int position;
+        boolean selected;
+        try {
+            lastSentencePosition = in.readInt();
+            position = in.readInt();
+            selected = in.readBoolean();
+        } catch (EOFException e) {
+            // Saved without the local values: leave all three at their defaults.
+            return;
+        }
+        this.localLastSentencePosition = lastSentencePosition;
+        this.localPosition = position;
+        this.localSelected = selected;
+    }
+
     public void setLatestSentenceId(long latestSentenceId) {
         this.latestSentenceId = latestSentenceId;
     }
@@ -106,4 +145,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes the default fields and then both positions and the selection, in the order in which
+     * readObject takes them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.localLastSentencePosition);
+        out.writeInt(this.localPosition);
+        out.writeBoolean(this.localSelected);
+    }
 }
